The stretchy header in the custom ViewPager misbehaves outside the plain pull-down-and-release path. An over-scroll past the bottom edge shrinks the header image. A large enough one even turns its height into the MATCH_PARENT or WRAP_CONTENT sentinel. The parent-offset adjustment can push the image below its 200 rest height. A cancelled gesture leaves the image stretched. A new touch while the bounce-back is running makes the animation and the finger fight over the height. The header should only stretch from top over-scroll, never sit below the rest height, and always settle back when a gesture ends, however it ends.

Today the header image height is written in three places. onOverScrolled sets it to `height - scrollY` whenever `clampedY` is true. onScrollChanged sets it to `img.getHeight() + parentTop` while the image is taller than `height`. The ResetAnimation started from onTouchEvent interpolates it back down. None of these writes checks where the value ends up, and onTouchEvent only reacts to `ACTION_UP`.

The first weakness is the sign of `scrollY`. The existing comment already says that scrollY is negative past the top edge, which is the case the stretch is meant for. The condition tests only `clampedY`, so a clamped over-scroll past the bottom edge also lands in that branch with a positive value. With scrollY = 30 the image drops to 200 - 30 = 170, which is a shrink the effect never intends. With scrollY = 201 the height becomes -1. With 202 it becomes -2. Those are not pixel sizes: the layout system reads them as MATCH_PARENT and WRAP_CONTENT, so the header suddenly fills its parent or snaps to its content size. From 203 on, the height is a plain negative number. The fix is to let only a negative scrollY into the branch. A bottom over-scroll then leaves the image alone.

The second weakness is in onScrollChanged. Whenever the image is taller than 200, the parent's top offset is added to it. If the parent has been moved up, the offset is negative and can take the image below the rest height. For example, an image at 230 with a parent top of -50 is set to 180 today. Nothing brings it back: on the next call, `height < img.getHeight()` is false, and onTouchEvent only animates when the image is taller than 200. So the header stays smaller than its rest size until something else resizes it.

Both problems come down to the same rule: a value below the rest height must never be written. Rather than repeat a clamp at each call site, I want one small private method that sets the layout height to `Math.max(height, newHeight)` and requests a layout. onOverScrolled and onScrollChanged both go through it. The 230/-50 example then yields 200 instead of 180. The next scroll change sees `200 < 200` as false and stops adjusting, which is the resting state. In onScrollChanged the image's requestLayout now happens before `parent.layout(...)` instead of after. That order does not matter, because requestLayout only flags the view for the next layout pass while `parent.layout` positions the parent immediately.

Clamping at the call sites alone would also work. But the sentinel problem shows that any negative value written to these layout params changes the meaning of the field, not just its size, so I prefer a single place that owns the floor. The negative-scrollY guard stays in onOverScrolled as well, because a bottom over-scroll should not even pin the image at 200. It should do nothing at all.

The third weakness is the end of the gesture. onTouchEvent compares `ev.getAction()` with `ACTION_UP` only. When a gesture is cancelled, for instance because an ancestor takes over the touch stream, the pager gets `ACTION_CANCEL` instead. The image then keeps whatever stretched height it reached, say 260, with no bounce. The cancel case should run exactly the same reset as finger-up. I switch to `getActionMasked()` so the comparisons are made against the bare action. I also accept `ACTION_CANCEL` next to `ACTION_UP`. The 260 example then animates down by 60 over 500 ms, the same as a normal release.

The fourth weakness is a touch arriving while the reset is still running. ResetAnimation writes the height on every frame until it finishes. If the user pulls again during those 500 ms, onOverScrolled writes a height from the finger and the animation overwrites it on the next frame. The header jitters and ends at 200 even though the finger is still pulling. On `ACTION_DOWN` I call `img.clearAnimation()`. This stops the running reset, and the layout params keep whatever height the animation last applied. The new gesture continues from there, and its own release starts a fresh reset from that height. A plain tap during the bounce does the same: the animation stops, and the `ACTION_UP` that follows finds the image still above 200 and starts a new reset from that point. I say "probably" about always seeing `ACTION_DOWN` here, because a child could consume the down event. In that case the old behaviour simply remains for that gesture, which is no worse than today.

There is a related staleness issue in how the release height is read. `img.getHeight()` reports the size from the last completed layout. The last over-scroll before lifting the finger has only requested a layout, so its value may not be measured yet. The reset would then start from a slightly old height, and the first frame would jump. I add a second small helper that returns the pending `getLayoutParams().height` when it is a real size (zero or more), and falls back to `getHeight()` when the params still hold MATCH_PARENT or WRAP_CONTENT. The release path uses that value for both the comparison and the animation start. Because of the negative-scrollY guard and the floor, this code no longer writes a sentinel itself. Such values can only come from the layout the image started with, and the fallback covers that case. If the layout declares a fixed pixel height, the helper returns it, just as `getHeight()` would once laid out, so the release behaviour for an unstretched image does not change.

ResetAnimation itself needs no change. `currentY - height` is positive whenever it runs, because of the `height < currentY` guard. At an interpolated time of 1 the formula gives exactly the rest height. BounceInterpolator stays within 0 and 1, so the animation never writes below 200 or above the start value.

The helper that reads the layout params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. Besides that, everything the change uses needs no new import: `MotionEvent` constants, `Math.max`, `clearAnimation` and `requestLayout`. No public member changes. `setImageView` and the constructors stay as they are, and `img` is still expected to be set before any scroll or touch. Several comments become false and must be corrected. The class header says the bounce happens on finger-up, and that onScrollChanged only "enlarges" the image. The onOverScrolled comment describes any clamped over-scroll. The onScrollChanged comment describes an unbounded addition. I reword all of these to describe the top-only stretch, the floor at the rest height, cancel handling and the stop on touch-down.

A test should pin down several cases. A clamped onOverScrolled with scrollY = -30 gives 230. With 30 it leaves the height untouched, and with 201 it never yields -1. An image at 230 with a parent top of -50 ends at 200, not 180. An `ACTION_CANCEL` with the image at 260 starts a reset whose first frame is 260 and whose last frame is 200. An `ACTION_DOWN` during a running reset leaves no animation on the image.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that stretches a header ImageView when over-scrolled vertically and bounces it back to
- * a fixed rest height of 200 on finger-up. onOverScrolled sets the image height from the
- * over-scroll amount. While the image is taller than the rest height, onScrollChanged enlarges it
- * further by its parent's top offset. onTouchEvent then runs ResetAnimation to return it.
+ * a fixed rest height of 200 when the gesture ends, whether by finger-up or by cancel.
+ * onOverScrolled sets the image height from the over-scroll amount past the top edge only. While
+ * the image is taller than the rest height, onScrollChanged adjusts it by its parent's top offset.
+ * The image height is never set below the rest height. onTouchEvent then runs ResetAnimation to
+ * return it, and a new touch-down stops a reset that is still running.
  * setImageView must come before any scroll or touch, because img is used without null checks.
  */
 package com.quaneza.hackhome.customView;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Transformation;
@@ -48,6 +51,27 @@
         Log.i(TAG, "setImageView: " + imageView.getMeasuredHeight() + "   ====" + imgY);
     }
 
+    /**
+     * 图片当前应有的高度:优先取尚未布局的 LayoutParams 高度,
+     * 若为 MATCH_PARENT/WRAP_CONTENT 则取实际高度
+     */
+    private int currentImageHeight() {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return img.getHeight();
+    }
+
+    /**
+     * 修改图片高度,但不低于 height,避免图片被压缩或高度变成负值
+     * (-1/-2 会被当作 MATCH_PARENT/WRAP_CONTENT)
+     */
+    private void applyImageHeight(int newHeight) {
+        img.getLayoutParams().height = Math.max(height, newHeight);
+        img.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -61,12 +85,13 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         Log.i(TAG, "onOverScrolled: ---    scrollY = " + scrollY + "----   clampedY = " + clampedY);
-        // Only a clamped vertical over-scroll resizes the image. scrollY is negative past the top
-        // edge, so scrollY = -30 gives a height of 200 - (-30) = 230.
-        if (clampedY) {
+        // Only a clamped vertical over-scroll past the top edge resizes the image. scrollY is
+        // negative there, so scrollY = -30 gives a height of 200 - (-30) = 230. A positive scrollY
+        // (past the bottom edge) would shrink the image, and from 201 on would turn the height into
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is ignored.
+        if (clampedY && scrollY < 0) {
             //边缘滑动时只修改图片高度
-            img.getLayoutParams().height = height - scrollY;
-            img.requestLayout();
+            applyImageHeight(height - scrollY);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -78,11 +103,11 @@
         int parentTop = parent.getTop();
 
         // Only while the image is stretched beyond 200: the parent's top is added to the image
-        // height, and the parent is laid out again starting at y = 0.
+        // height, but never so far that it drops below 200 (a negative top would otherwise push it
+        // under the rest height), and the parent is laid out again starting at y = 0.
         if (height < img.getHeight()) {
-            img.getLayoutParams().height = img.getHeight() + parentTop;
+            applyImageHeight(img.getHeight() + parentTop);
             parent.layout(parent.getLeft(), 0, parent.getRight(), parent.getBottom());
-            img.requestLayout();
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -113,8 +138,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            int currentY = img.getHeight();
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // 新的手势开始时停止尚未结束的回弹动画,避免动画和滑动同时修改图片高度
+            img.clearAnimation();
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // 被取消的手势同样需要回弹;高度取尚未布局的 LayoutParams,避免读到过期的高度
+            int currentY = currentImageHeight();
             if (height < currentY) {
 
                 // Shrinks from the current height back to exactly 200; an image at 260 animates
